When we ask whether a record will be picked up by the workflow-driven load from current that is running on a cube, the only answer is yes or no. A "no" can mean that no such load is in progress, that the record was created after the cube began initializing, or that the record has already been tracked for the cube. These situations call for different handling, and callers cannot tell them apart. Please let callers find out which one applies to a given record. The existing yes/no check must keep giving the same answers.

The pickup check starts from a boolean set to false and turns it to true only at the innermost point of a set of nested conditions. The comment above those conditions lists them: the cube is doing a workflow-driven load from current, the load is unfinished, the record predates initialization, and the record has not yet been tracked. Whichever one fails, the method falls through to the same return and hands back the same false. It works out the reason along the way and then throws it away.

That matters because the reasons are not alike. If no workflow-driven load is running, the record is an ordinary one. If it was created after initialization started, the running load leaves it to event generation, as the comment beside that test says. If it already has a tracking record, it has been dealt with for this cube and table. CubeEventGenerator negates this boolean before deciding what to do, so all three cases reach it as one. Someone diagnosing why a record was not left to the load has the same trouble.

I want a second public method that returns a small enum with four values: NO_ACTIVE_LOAD, CREATED_AFTER_INIT, ALREADY_TRACKED and PENDING. The boolean method then becomes a comparison of that result with PENDING. The rules stay in one place, so the two answers cannot drift apart. The signature that callers use is unchanged, and CubeEventGenerator needs no change until it wants the finer answer.

One alternative is separate boolean methods, one per reason. Callers would then have to combine them in the right order, and each combination would risk another tracking query. Another is to change the return type of the existing method, but that breaks the negated call in CubeEventGenerator. An enum nested in this class is enough, since its values only describe the outcome of this one decision.

I keep the nested shape and replace the boolean with a status that begins as NO_ACTIVE_LOAD. That starting value covers both a cube whose load action is something else and a workflow-driven load that has finished. I do not split those two, because in either case there is no running load that could take the record. The creation-date test gains an else branch that sets CREATED_AFTER_INIT, and the tracking lookup picks between ALREADY_TRACKED and PENDING.

Order is the subtle part. A record created after initialization may also have a tracking record, and it is reported as CREATED_AFTER_INIT because the date test comes first and the tracking lookup sits inside its other branch. Keeping this order means the lookup runs only in the cases where it runs today, so no extra query is made and no new failure can appear for records that never reached it. The Javadoc should say this, so that nobody reads CREATED_AFTER_INIT as proof that the record is untracked.

Take a cube with an unfinished workflow-driven load whose initialization started at 10:00. A record created at 10:05 gives false now; afterwards the boolean is still false and the status is CREATED_AFTER_INIT. A record created at 09:30 that has a tracking record also gives false now, and will give false with ALREADY_TRACKED. The same 09:30 record without a tracking record gives true today, and will give true with PENDING.

A test should pin down each of the four statuses together with the boolean answer for the same input, so that only PENDING maps to true. It should have one case for a different load action and one for a finished load, both expecting NO_ACTIVE_LOAD. It should also cover a record that is both tracked and created after initialization, expecting CREATED_AFTER_INIT, since that is the one input where the order of the checks decides the result.

@@ -22,10 +22,25 @@
 
 /**
  * A utility class to facilitate determining if the OLAP cube is impacted by a workflow as it is
- * transitioned from one workflow state to another.
+ * transitioned from one workflow state to another. It also reports how a load from current that was
+ * initiated by such a transition treats a given record.
  *
  */
 public class CubeWorkflowLoadFromCurrentUtils {
+	/**
+	 * Describes how a record relates to the workflow-driven load from current of a cube.
+	 */
+	public enum CurrentLoadPickupStatus {
+		/** No workflow-driven load from current is in progress for the cube. */
+		NO_ACTIVE_LOAD,
+		/** The record was created after the cube started initializing. */
+		CREATED_AFTER_INIT,
+		/** The record already has a tracking record for the cube and table. */
+		ALREADY_TRACKED,
+		/** The running load has yet to pick up the record. */
+		PENDING
+	}
+
 	private CubeWorkflowLoadFromCurrentUtils() {
 	}
 	/**
@@ -153,7 +168,21 @@
 			@NonNull Cube cube,
 			@NonNull String table,
 			@NonNull Document record) {
-		boolean recordWillBePickedUpByCurrentLoad = false;
+		return getCurrentLoadPickupStatus(nwCtx, cube, table, record) == CurrentLoadPickupStatus.PENDING;
+	}
+
+	/**
+	 * Determine how the provided record relates to the currently active load from current initiated
+	 * by a workflow transition. The creation date is checked before the tracking record, so a
+	 * record reported as CREATED_AFTER_INIT may have been tracked as well.
+	 *
+	 * @return the status of the record, PENDING only if the current load will pick it up.
+	 */
+	public static CurrentLoadPickupStatus getCurrentLoadPickupStatus(@NonNull NwContext nwCtx,
+			@NonNull Cube cube,
+			@NonNull String table,
+			@NonNull Document record) {
+		CurrentLoadPickupStatus pickupStatus = CurrentLoadPickupStatus.NO_ACTIVE_LOAD;
 		// A record counts as picked up only when all of these hold: the cube is doing a
 		// workflow-driven load from current, the load is unfinished, the record predates
 		// initialization, and the record has not yet been tracked.
@@ -164,13 +193,15 @@
 				// Records created after initialization started are left to event generation
 				// instead of the running load.
 				if (!isRecordCreatedAfterCubeInitialization(cube, record)) {
-					if (!loadTrackingRecordExists(nwCtx, cube, table, record.getString("nwId"))) {
-						recordWillBePickedUpByCurrentLoad = true;
-					}
+					pickupStatus = loadTrackingRecordExists(nwCtx, cube, table, record.getString("nwId"))
+							? CurrentLoadPickupStatus.ALREADY_TRACKED
+							: CurrentLoadPickupStatus.PENDING;
+				} else {
+					pickupStatus = CurrentLoadPickupStatus.CREATED_AFTER_INIT;
 				}
 			}
 		}
-		return recordWillBePickedUpByCurrentLoad;
+		return pickupStatus;
 	}
 
 	/**
